Every request URL lookup reads the stored server-mode preference and resolves the server host, even for commands that have no endpoint and return an empty URL. This runs on every server request, so work that ends in an empty string should be skipped.

The `get` method starts by resolving the base URL. It reads `PREF_DOC_HIDDEN_SERVER` through `PrefSetting.getPrefValue`, walks the chain of `ServerURL` comparisons, strips the scheme and passes the host to `PrefSetting.getServerHost`, then puts the scheme back. Only after that does the switch on `cmdMode` decide which path, if any, to append. `Server` calls this for every request type. Any command with no case in the switch still pays for the preference read, the host lookup and two string builds, and then gets an empty `category`. The cost is per call, so the fix is to not do that work when its result is thrown away.

The switch already tells us whether a command has an endpoint. I want to resolve the domain only inside the three case groups that use it. The cleanest way is to move the preference and host logic into a private static helper that returns the finished base URL. Each of the three assignments then becomes `resolveDomain(context)` plus its path. I prefer this to reordering the whole method by moving the switch above the domain block. That would shuffle a long case list for no gain. I also do not want to keep the value between calls, because the hidden menu can change the preference at any time and each request must see the current choice. The helper keeps the local `serverMode` shadowing the public field and the same fallback to `URL_COMMERCIAL`. The public signature of `get` and the `serverMode` field stay as they are, so `DocHiddenMenuActivity` and `Server` are unaffected.

Mapped commands give exactly the same strings. With the stored mode set to `ALPHA`, `SCRAP_REG` gives "http://" plus the resolved alpha host plus "/scrap.im" both before and after, and each mapped call still resolves the domain exactly once. For an unmapped command, the present code reads the preference, calls `getServerHost` and returns "". The new code returns "" without touching preferences. This is only safe if `getServerHost` has no side effect that other code depends on, which is probably the case for a lookup but still has to be checked.

A test should cover one command from each of the three groups under a few stored modes, and check that the URLs are unchanged. It should also check that an unmapped command still returns the empty string.

@@ -17,11 +17,14 @@
 	 */
 	public static int serverMode = 0;
 
-	public static String get(Context context, int cmdMode)
+	/**
+	 * Resolves the base URL from the stored server-mode preference. Only called once a
+	 * command is known to map to an endpoint.
+	 */
+	private static String resolveDomain(Context context)
 	{
 		// This base is kept if the stored mode matches none of the six ServerURL codes.
 		String domain = ServerURL.URL_COMMERCIAL;
-		String category = "";
 		
 		int serverMode = PrefSetting.getPrefValue(context, "PREF_DOC_HIDDEN_SERVER", RequestUrl.serverMode);
 		
@@ -44,6 +47,12 @@
 			domain = ServerURL.URL_DEVELOP;
 		}
 		domain = "http://" + PrefSetting.getServerHost(context, domain.substring("http://".length()));
+		return domain;
+	}
+
+	public static String get(Context context, int cmdMode)
+	{
+		String category = "";
 		
 		switch(cmdMode)
 		{
@@ -53,7 +62,7 @@
 		case Command.SCRAP_UPDATE:
 		case Command.SET_FAVORITE:
 			
-			category = domain + "/scrap.im"; 
+			category = resolveDomain(context) + "/scrap.im"; 
 			break;
 			
 		case Command.SET_BOOKMARK:
@@ -81,12 +90,12 @@
 		case Command.SCRAP_TAG_REGIST:
 		case Command.SCRAP_TAG_DELETE:
 			
-			category = domain + "/dtserver.im"; 
+			category = resolveDomain(context) + "/dtserver.im"; 
 			break;
 			
 		case Command.CUT_DOC_UP_SVR_INFO:			
 			
-			category = domain + "/vserver.im"; 
+			category = resolveDomain(context) + "/vserver.im"; 
 			break;
 		}
 
